Going back to a locker sub-menu list, for example by returning from an opened entry or rotating the device, throws away what the user had loaded. The list jumps back to the first page and to the top even though neither the search text nor the filters changed. After a real search or filter change, the new results can appear at whatever scroll offset the old list had. The list should keep its loaded pages and scroll position when it is only being shown again. Any genuine restart from page 1 should bring the user back to the first row.

Today the fragment observes two LiveData values on the activity-shared FilterViewModel, titleLiveData and summaryLiveData. Each observer sets page to 1 on the fragment-scoped LockerSubcategoryViewModel and then stores the new value in searchText or filters. Both observers use getViewLifecycleOwner(), so they are registered again every time the view is created. LiveData hands its current value to every new observer once it becomes active, so each recreated view gets a callback even when nothing has changed.

That is where the problem comes from. The view model is scoped to the fragment, so it outlives a destroyed view. A back-stack return, or a configuration change, keeps the same LockerSubcategoryViewModel with its searchText, filters, page and items. The redelivered title and summary still drive page back to 1. If the user had scrolled far enough for the listener to move page from 1 to 2, returning to the screen sets page to 1 again. That probably reloads and replaces the accumulated rows with the first page only. The scroll position goes with them, because the adapter is rebuilt empty in onViewCreated and nothing puts the position back.

A concrete case: searchText holds "yoga", items holds 40 rows and page is 2. Under the present lines the recreated view gets "yoga" from titleLiveData, runs page.setValue(1) and then searchText.setValue("yoga"). The user lands on a freshly loaded first page at the top. Under the new lines the title observer sees that the incoming "yoga" equals searchText's current value. It also sees that items already has a value, so it returns without touching page. The items observer redelivers the 40 rows and the saved position is restored on top of them.

For the check I compare the stored value with the incoming one using Objects.equals, which Objects is already imported for. For the summary observer this is a map comparison. The harder question is first creation. There, searchText may already equal what titleLiveData delivers, for instance both null. Skipping the reset in that case could mean page is never set and nothing loads. So the skip also requires items.getValue() to be non-null, meaning a list has already been produced for this view model. On first creation items probably has no value yet, and the observers behave exactly as they do now. A test has to confirm that a brand-new fragment still sets page to 1 and loads.

The other half is the scroll position. RecyclerView saves its layout manager's state itself, but the adapter here starts empty on every view creation. When that saved state is applied against an empty adapter, it is probably consumed at the first layout and lost. Instead I keep the SmoothScrollLinearLayoutManager in a field when it is created. Just before the view goes away in onDestroyView I take its onSaveInstanceState() into a pending field, then drop the reference so the old view is not kept alive. The fragment instance survives a back-stack trip, so the pending state is still there when the new view arrives.

For configuration changes and process death the fragment instance is new, so the state also goes into the saved-instance bundle under its own key. onSaveInstanceState writes the live layout manager's state, or the pending one if the view is already gone, which is the case for a fragment on the back stack. onViewCreated reads it back only when nothing is pending already.

The restore is applied once a non-empty list reaches FragmentCallback. The callback already holds the enclosing fragment in its public fragment field, so after updateDataSet it calls into the fragment. If a state is pending and the list has rows, it is handed to the layout manager's onRestoreInstanceState and cleared, so later page emissions do not yank the user back. An empty emission leaves the pending state in place for the next one. After process death the view model is new, so only the first page probably comes back. Restoring onto fewer rows than were saved probably lands the list within what is loaded rather than failing. That is acceptable.

The opposite case needs handling too. When a search or filter really changes, or retry or the RELOAD_SCHEDULE event fire, page goes to 1 and the adapter's data is replaced. updateDataSet is called with animate true, which keeps the current offset. New results can therefore open partway down. I route all four restarts through one private helper. It drops any pending restore, marks that the next list should be shown from the top, and sets page to 1. When the next emission arrives, FragmentCallback's call into the fragment sees the mark and scrolls to position 0 instead of restoring.

Example for that path: filters hold an empty map and the user picks a level, so summaryLiveData delivers a map with one entry. The maps differ, so the helper runs and page becomes 1 before filters.setValue, keeping today's order. The next items list is shown from the first row.

The helper keeps the existing ordering everywhere. In both observers page still returns to 1 before the new value is stored. In the retry click, isError is still cleared and the progress bar made visible before page is set. I considered a simpler flag meaning the view had been created once, in place of the items check. That flag would not survive a configuration change, though, because the fragment instance is replaced while the view model is kept. Checking the view model's own items value follows the state that actually matters. I also considered leaving scroll restoration to RecyclerView, but the empty-adapter problem above rules that out.

Nothing that other classes use changes. defaultIndex, filterViewModel and the FragmentCallback type with its public fragment field stay as they are, so ActivityClassResolver and LockerIntentInitializer keep compiling and reading the same things. The new fields and helper methods are private. The only new import is Parcelable. The file's opening comment says every search and filter change resets page to 1, which will no longer hold for unchanged redeliveries, so I reword it. I also extend the retry comment, which will now also bring the list back to the top.

One caveat is the adapter update. If updateDataSet with animation applies its data asynchronously, a layout pass could run before the rows land. That pass might consume the restored state or the scroll-to-top early. This still has to be checked on a device with a long list. If it shows up, the call from the callback can be posted to the RecyclerView.

Tests should cover these cases. First, a fresh fragment still loads page 1. Second, recreating the view with unchanged search text and filters leaves page and items untouched and restores the first visible position. Third, a changed search text, a changed filter map, retry and RELOAD_SCHEDULE each set page to 1 and show the first row once the next list arrives. Fourth, an empty emission does not consume the pending position. Finally, after a configuration change the position comes back from the bundle.

@@ -2,13 +2,17 @@
  * Shows one locker sub-menu as a paged list. On view creation it binds a
  * LockerSubcategoryViewModel and seeds it with the sub-menu passed in the arguments. Search text
  * and filter changes from the activity-shared FilterViewModel, the retry button and the reload
- * event all reset page to 1, while scrolling near the end advances page by one. Each items list
- * the view model emits comes back through FragmentCallback, which wraps every entry as a clickable
- * LockerItem2 and replaces the adapter's data.
+ * event all reset page to 1 and bring the list back to its first row, while scrolling near the end
+ * advances page by one. A search text or filter map that is only redelivered unchanged to a
+ * recreated view over an already loaded list keeps page, rows and scroll position as they are.
+ * Each items list the view model emits comes back through FragmentCallback, which wraps every
+ * entry as a clickable LockerItem2, replaces the adapter's data and then applies any saved or
+ * pending list position.
  */
 package app.locker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +54,16 @@
     public ThumbnailHelper thumbnailHelper;
     public FilterViewModel filterViewModel;
 
+    // Bundle key for the list's layout manager state across configuration changes and process
+    // death.
+    private static final String LIST_STATE_KEY = "LOCKER_SUBCATEGORY_LIST_STATE";
+    // The layout manager of the current view; null while the fragment has no view.
+    private SmoothScrollLinearLayoutManager listLayoutManager;
+    // Position saved when the view went away, applied to the first non-empty list that arrives.
+    private Parcelable pendingListState;
+    // Set when the list restarts from page 1, so the next list is shown from its first row.
+    private boolean scrollToTopOnNextUpdate;
+
     static {
         defaultIndex = 0;
     }
@@ -57,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still holds the position taken in onDestroyView; a
+        // recreated fragment takes it from the saved state instead.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the host activity, so the filter state is shared with other fragments of
@@ -87,9 +106,14 @@
             public void onChanged(Object value) {
                 String searchString = (String) value;
                 LockerSubcategoryViewModel viewModel = getViewModel();
+                // A recreated view gets the current search text redelivered; when it matches
+                // the stored one and a list is already loaded, page and rows stay as they are.
+                if (isAlreadyLoaded(viewModel.searchText.getValue(), searchString)) {
+                    return;
+                }
                 // Page returns to 1 before the new search text is stored, so a changed query
                 // starts from the first page.
-                viewModel.page.setValue(1);
+                restartFromFirstPage();
                 viewModel.searchText.setValue(searchString);
             }
         });
@@ -99,7 +123,11 @@
             public void onChanged(Object value) {
                 Map filters = (Map) value;
                 LockerSubcategoryViewModel viewModel = getViewModel();
-                viewModel.page.setValue(1);
+                // An unchanged filter map redelivered over an already loaded list keeps it.
+                if (isAlreadyLoaded(viewModel.filters.getValue(), filters)) {
+                    return;
+                }
+                restartFromFirstPage();
                 // Same order as the search observer: page returns to 1 first, then the new filter
                 // map is stored.
                 viewModel.filters.setValue(filters);
@@ -109,7 +137,10 @@
         RecyclerView rvResults = getBinding().rvResults;
         rvResults.setAdapter(adapter);
         rvResults = getBinding().rvResults;
-        rvResults.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        // Kept in a field so its position can be saved when the view goes away and restored once
+        // the rows are back.
+        listLayoutManager = new SmoothScrollLinearLayoutManager(getActivity());
+        rvResults.setLayoutManager(listLayoutManager);
         getBinding().rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -161,20 +192,20 @@
             @Override
             public final void onClick(View clicked) {
                 // Retry clears the error flag, shows the progress bar (0 is View.VISIBLE) and
-                // reloads from page 1.
+                // reloads from page 1, showing the reloaded list from its first row.
                 getViewModel().isError.setValue(Boolean.FALSE);
                 ProgressBar progressLoading = getBinding().progressBar;
                 progressLoading.setVisibility(0);
-                getViewModel().page.setValue(1);
+                restartFromFirstPage();
             }
         });
         // Observed with the view lifecycle owner, so it is removed when the view is destroyed; any
-        // RELOAD_SCHEDULE event restarts the list from page 1.
+        // RELOAD_SCHEDULE event restarts the list from page 1 and from its first row.
         AnalyticsTracker.INSTANCE.observe("RELOAD_SCHEDULE", getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 OneShotEvent event = (OneShotEvent) value;
-                getViewModel().page.setValue(1);
+                restartFromFirstPage();
             }
         });
     }
@@ -182,6 +213,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_locker_menu_subcategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position taken in onDestroyView is
+        // the one to keep.
+        Parcelable listState = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the loaded rows come back with the next view; the
+        // position is taken here to be put back on top of them.
+        if (listLayoutManager != null) {
+            pendingListState = listLayoutManager.onSaveInstanceState();
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // True when an incoming search text or filter map only repeats the stored one and this view
+    // model has already produced a list for it.
+    private boolean isAlreadyLoaded(Object current, Object incoming) {
+        return getViewModel().items.getValue() != null && Objects.equals(current, incoming);
+    }
+
+    // Starts the list again from page 1; any saved position is dropped and the next list is shown
+    // from its first row.
+    private void restartFromFirstPage() {
+        pendingListState = null;
+        scrollToTopOnNextUpdate = true;
+        getViewModel().page.setValue(1);
+    }
+
+    // Called after each items list reaches the adapter. A restart wins over a saved position; a
+    // saved position waits for a list that has rows.
+    private void applyListPosition(boolean empty) {
+        if (listLayoutManager == null) {
+            return;
+        }
+        if (scrollToTopOnNextUpdate) {
+            scrollToTopOnNextUpdate = false;
+            pendingListState = null;
+            listLayoutManager.scrollToPosition(0);
+        } else if (pendingListState != null && !empty) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     // Turns the loaded locker entries into adapter items.
@@ -215,6 +298,9 @@
                 }
                 // Each emission replaces the adapter's whole data set with the newly built items.
                 this.adapter.updateDataSet(items, true);
+                // Then either the first row is shown after a restart, or a position saved when the
+                // view went away is put back.
+                this.fragment.applyListPosition(items.isEmpty());
             }
         }
     }
